The test checks several XML fragments with one combined condition, and the read-back values one after another. When one fragment or value is wrong, the failure does not say which one, and later checks never run. Each expectation should be reported on its own.

At present the written XML is checked by one assertTrue over five `contains` calls joined with `&&`, and one assertFalse over two calls joined with `||`. Both use the whole XML as the message. If `update="0"` is missing, the failure only says that the condition was false and prints the document. The reader then has to search it by hand for the five attributes and elements. The read-back block has a related problem. It is a run of plain assertEquals, assertTrue and assertFalse calls, so a wrong `getCode()` stops the test before `getId()`, `getKind()` or the operators are looked at.

JUnit 5 already covers this with `assertAll`. It runs every executable and reports all failures together under a heading. I use one `assertAll` for the written XML. Its heading carries the XML so that context stays available, and each fragment gets its own assertTrue or assertFalse with a short label naming the attribute or element. A second `assertAll` groups the read-back checks. Splitting the combined expressions into plain consecutive asserts would also name the failing fragment. It would still stop at the first failure, though, and the test is about the mapping as a whole, so seeing every mismatch at once is more useful. Every existing expectation stays, including hide and price being absent and design reading back false. No check is dropped or loosened.

The lambdas capture `xml` and `back`. Neither is reassigned, so both are effectively final. If `back.getOperators()` were null, the two operator lambdas would each report a NullPointerException inside the grouped failure, without hiding the other checks. The comment about the missing design right moves into the argument list next to the lambda it explains. The final step with the unregistered `I4p.none` code is left unchanged. The only new import is `assertAll`.

Take an XML where `finish="1"` is missing. The present lines fail with a single message that is the XML text. Under the new lines, the failure is headed with that XML and names "finish attribute", and the hide and price checks are still evaluated. If the read-back gave a kind other than 标准菜单 and a wrong id, only the id failure would surface today, because `getId()` is checked first. Now both are listed.

@@ -7,6 +7,7 @@
  */
 package com.sytenix.menus.other.xml;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -48,18 +49,24 @@
 
         XmlMapper mapper = XmlMapper.builder().defaultUseWrapper(false).serializationInclusion(JsonInclude.Include.NON_NULL).build();
         String xml = mapper.writeValueAsString(item);
-        assertTrue(xml.contains("used=\"开发中\"") && xml.contains("shortName=\"导出\"") && xml.contains("<insert>1</insert>")
-                && xml.contains("update=\"0\"") && xml.contains("finish=\"1\""), xml);
-        assertFalse(xml.contains("hide=") || xml.contains("price="), xml);
+        assertAll("written xml " + xml,
+                () -> assertTrue(xml.contains("used=\"开发中\""), "used attribute"),
+                () -> assertTrue(xml.contains("shortName=\"导出\""), "shortName attribute"),
+                () -> assertTrue(xml.contains("<insert>1</insert>"), "insert element"),
+                () -> assertTrue(xml.contains("update=\"0\""), "update attribute"),
+                () -> assertTrue(xml.contains("finish=\"1\""), "finish attribute"),
+                () -> assertFalse(xml.contains("hide="), "hide attribute"),
+                () -> assertFalse(xml.contains("price="), "price attribute"));
 
         // After reading back, getId returns form number 7 and getKind the order type's name.
         ExportXmlMenuItem back = mapper.readValue(xml, ExportXmlMenuItem.class);
-        assertEquals("I4FrmExp", back.getCode());
-        assertEquals(7, back.getId());
-        assertEquals("标准菜单", back.getKind());
-        assertTrue(back.getOperators().getInsert());
-        // The s_sysproc row has no design right, so it reads back false.
-        assertFalse(back.getOperators().getDesign());
+        assertAll("read back",
+                () -> assertEquals("I4FrmExp", back.getCode()),
+                () -> assertEquals(7, back.getId()),
+                () -> assertEquals("标准菜单", back.getKind()),
+                () -> assertTrue(back.getOperators().getInsert()),
+                // The s_sysproc row has no design right, so it reads back false.
+                () -> assertFalse(back.getOperators().getDesign()));
         // a permission that is not registered gives no operators
         entity.setProcCode_("I4p.none");
         assertNull(new ExportXmlMenuItem(entity).getOperators());
